The Spartans bar chart draws losses as bars that rise from the bottom edge, exactly like gains, so only the colour tells them apart. A gain of 10 and a loss of 10 have the same shape, which is hard to read at a glance and worse for anyone who cannot separate the two colours.

Losses should hang below a zero level and gains should rise above it, on one common scale. Where gains and losses are mixed, mark the zero level with a thin line. Loss-only charts should hang from the top edge. Gain-only charts should look as they do now.

The bar chart in SpartanBarChart throws away the sign of a value before it computes any geometry. It takes max as the largest absolute value, computes barHeight from kotlin.math.abs(value), and places every rectangle at size.height - barHeight. The sign only survives in barColor, which is colors.success for zero and above and colors.danger below. So the KDoc's "zero baseline" is really the bottom edge of the canvas, and losses grow upwards from it just as gains do.

Two short examples show the cost. In a canvas 100 px high, the values 10 and -10 both get a barHeight of 100 px, so the two bars have the same shape and differ in colour alone. With 30 and -10, max is 30, the gain is 100 px high and the loss is about 33 px high. The loss then looks like a smaller gain, and a reader has to decode the colour of every bar to see the direction.

What I want is a scale that contains zero and bars that span from zero to their value. The low end is the smaller of zero and the smallest value, and the high end is the larger of zero and the largest value. I put that in a small helper, zeroInclusiveRange. The mapping from a value to a y position already exists in plotY, which takes a minimum, a maximum and a height, so I can call it once for zero and once for each value instead of writing a second formula for the bars.

With those two positions the rectangle follows directly. Its top is the smaller of zeroY and valueY, and its height is the absolute distance between them. A gain has valueY above zeroY on screen, because canvas y grows downward, so its top is valueY. A loss has valueY below zeroY, so its top is zeroY and it hangs down from there. No separate branch for the sign is needed.

For 30 and -10 in 100 px the range is -10 to 30, and plotY puts zero at 75. The gain runs from y 0 to y 75 and the loss from y 75 to y 100, so their heights are 75 px and 25 px and keep the ratio of three to one. For 10 and -10, zero lands at 50 and each bar takes half the canvas, one above the line and one below it. Bars in a mixed chart do become shorter than today, because both directions now share the same height. That is the price of a common scale, and I accept it.

I considered keeping the absolute-value scale and fixing zero at mid-height. That would be simpler, but a chart of gains only would then leave its lower half empty and lose half its resolution. Letting the data decide where zero sits avoids that. For gains only, the low end is zero, plotY returns size.height for zero, and each height is again the value's share of the largest value. Those charts therefore look as they do now, apart from possible floating-point rounding.

A chart of losses only is the mirror image. The high end is zero, so zeroY is 0 and the bars hang from the top edge. For -10 and -5 in 100 px, the first bar fills the canvas as before, while the second covers y 0 to 50 instead of y 50 to 100. This is a visible change even without any gains, but it is the consistent one: a loss always points down.

The zero line is only useful when the range has something on both sides of it, so I draw it only when low is below zero and high is above zero. In the one-sided cases it would sit on the canvas edge, with half its width outside the canvas. I draw it before the bars, so that it never covers a very small bar, and I use colors.divider2 because it should read as a rule and not as data. It runs between the two side paddings, which is the same span the slots occupy.

An all-zero list needs a look, because the fallback of 1.0 for max goes away. There low and high are equal, and plotY returns mid-height for a zero range instead of dividing by it. zeroY and every valueY are then the same, so each bar has zero height, as today. The early return for an empty list has to stay, since min() and max() throw on an empty list just as maxOf does, and the comment beside it should name the new calls.

Slot positions, bar width and the fading of unselected bars do not depend on any of this. BarChartTapHandler receives the padding, the values and the selection state. It probably picks a bar by its horizontal position alone, but that has to be checked, because a hit test on bar height would need the new geometry. A test should pin the range helper for mixed, gain-only, loss-only and all-zero lists, and a drawing test with 30 and -10 should confirm that the loss lies entirely below the zero level.

@@ -5,6 +5,8 @@
  * spartanXFractions. Each chart remembers those fractions and a selected-index state keyed on its
  * data, so new data clears the selection. Its handler objects are given that same state. Whenever
  * the state holds an index inside the data, the chart draws a marker and a tooltip for that point.
+ * The bar chart always keeps zero on its scale: gains rise above the zero level and losses hang
+ * below it.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -68,6 +70,17 @@
 }
 
 /**
+ * The low and high end of a scale that covers [values] and always contains zero, so that bars can
+ * start at zero whatever their sign. [values] must not be empty.
+ */
+private fun zeroInclusiveRange(values: List<Double>): Pair<Double, Double> {
+    // Example: 30 and -10 give -10..30, 30 and 20 give 0..30, and -10 and -5 give -10..0.
+    val low = minOf(0.0, values.min())
+    val high = maxOf(0.0, values.max())
+    return low to high
+}
+
+/**
  * Strokes one series as a polyline across the full canvas height, from left to left + width. When
  * selectedIndex is in range it adds a faint vertical guide and a dot at that point. xFractions
  * needs at least as many entries as values; callers compute it from the same list.
@@ -251,8 +264,9 @@
 }
 
 /**
- * Bars of [values] side by side from a zero baseline; a tap selects a bar and [tooltip] describes
- * it.
+ * Bars of [values] side by side from a common zero level: gains rise above it and losses hang below
+ * it. A thin line marks the zero level when the values lie on both sides of it. A tap selects a bar
+ * and [tooltip] describes it.
  */
 @Composable
 internal fun SpartanBarChart(
@@ -266,26 +280,40 @@
     val tapHandler = remember(values) { BarChartTapHandler(BAR_CHART_HORIZONTAL_PADDING, values, selectedIndex) }
     Box(modifier = modifier) {
         Canvas(modifier = Modifier.fillMaxSize().pointerInput(tapHandler) { tapHandler(this) }) {
-            // Returning early keeps an empty list away from maxOf and the division by size, which
-            // would fail.
+            // Returning early keeps an empty list away from min(), max() and the division by size,
+            // which would fail.
             if (values.isEmpty()) return@Canvas
             val padding = BAR_CHART_HORIZONTAL_PADDING.toPx()
             // Each bar gets an equal slot of step pixels and is drawn 60% of the slot wide, inset
             // 20%. Example: 300 px wide with padding of 24 px per side leaves 252 px. Four values
             // give a step of 63, so each bar is 37.8 px wide and starts 12.6 px into its slot.
             val step = (size.width - 2 * padding).coerceAtLeast(1f) / values.size
-            // Heights scale to the largest absolute value, so losses also rise from the bottom and
-            // differ only in colour. An all-zero list uses 1 to avoid dividing by zero, which
-            // gives zero-height bars.
-            val max = values.maxOf { kotlin.math.abs(it) }.takeIf { it > 0 } ?: 1.0
+            // Gains and losses share one scale, so equal amounts give equal heights. Zero sits at
+            // the bottom edge with gains only and at the top edge with losses only. An all-zero
+            // list has no range, so plotY gives one y for everything and the bars have no height.
+            val (low, high) = zeroInclusiveRange(values)
+            val zeroY = plotY(0.0, low, high, size.height)
+            // On a one-sided chart the line would lie on the canvas edge, so it is left out. It is
+            // drawn before the bars so that it never covers a very small one.
+            if (low < 0.0 && high > 0.0) {
+                drawLine(
+                    color = colors.divider2,
+                    start = Offset(padding, zeroY),
+                    end = Offset(size.width - padding, zeroY),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
             values.forEachIndexed { index, value ->
-                val barHeight = (size.height * kotlin.math.abs(value) / max).toFloat()
+                // The bar spans from the zero level to the value, whichever of the two is higher.
+                val valueY = plotY(value, low, high, size.height)
+                val barTop = minOf(zeroY, valueY)
+                val barHeight = kotlin.math.abs(valueY - zeroY)
                 // Zero counts as a gain. Once a bar is selected, every other bar fades to 40%
                 // alpha.
                 val barColor = if (value >= 0) colors.success else colors.danger
                 drawRect(
                     color = if (selectedIndex.value == null || selectedIndex.value == index) barColor else barColor.copy(alpha = 0.4f),
-                    topLeft = Offset(padding + step * index + step * 0.2f, size.height - barHeight),
+                    topLeft = Offset(padding + step * index + step * 0.2f, barTop),
                     size = androidx.compose.ui.geometry.Size(step * 0.6f, barHeight),
                 )
             }
